On the stock receipt rows, any store name longer than ten characters is cut to its first ten plus a suffix, and the row offers no way to read the rest. Two storehouses whose names share the same beginning therefore look identical. Let the user tap a shortened store name to see it in full, and tap again to shorten it. An opened name should stay open while scrolling, and must never open the name on another row. A tap on a shortened name should do only this. Names that already fit must look and behave as they do today.

The row binding cuts the store name in a single expression: if the name has more than 10 characters, it takes substring(0, 10) and appends the three_point string, otherwise it shows the name as it is. The full value is on the bean at that moment, but everything past the tenth character is thrown away before it reaches the view. Nothing in that binding offers a way back to the full text.

This matters because the distinguishing part of a storehouse name is often at its end. Take "NorthDepot12" and "NorthDepot34", each 12 characters long. Today both rows show "NorthDepot" followed by the suffix, so someone choosing which receipt to act on cannot tell them apart. With the new binding they start out the same way, but a tap on the first shows "NorthDepot12" and a second tap returns to the short form. The plain name "NorthDepot" has exactly 10 characters, so it shows whole and without a suffix both before and after.

The simplest alternative would be to raise the limit or drop it. That changes every row with a longer name for everyone, and the limit was presumably chosen to keep the row compact. Keeping the short form as the default and opening a name on demand leaves the list looking as it does now until someone asks for more. The 10 does need to be consulted in two spots now, once for the text and once to decide whether a tap is useful, so I give it a name as a constant.

The opened state cannot live in the view, since holders are recycled and a view soon stands for another receipt. I keep it in the adapter as a set of beans, and each bind of a long name asks whether its own bean is in the set. The set is backed by a WeakHashMap, so a bean dropped from the list is not held in memory by having been opened once. The consequence is that a reload that builds fresh beans shows the names shortened again, which seems right to me. Membership follows the bean's equals, which is probably plain identity; if it compares fields instead, two equal receipts would share their state, and that is worth checking.

On a tap I toggle membership and set the text on that one view directly. Notifying the adapter that the item changed would also work, but it would bind the whole row again, including the fresh AdapterInstockWaitItem that the binding creates for the product list. That is a lot of work to swap one string. The listener captures the bean and the view of the current bind, and the next bind replaces it, so a recycled row cannot act on an old receipt.

Names that fit, and empty ones, need care. They must lose any listener left by the previous receipt, and the view must also stop being clickable, or it would swallow taps while doing nothing. The order counts: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. For shortened names the swallowing is intended, and it is the one behaviour a user may notice: a tap there no longer reaches whatever click handling encloses the name.

The constructor keeps its signature, and WorkOrderOutStockWaitFragment, which creates the adapter with an empty ArrayList, needs no change. The empty-name case still puts an empty string in the field. One thing remains to check in the row layouts: if the store name view is restricted to a single line, a very long opened name could still be clipped at the edge.

A test should bind a 12-character name, tap it twice and expect the full text, then the short one. It should also bind an opened receipt, rebind the same holder to another long name and expect the short form, then return to the first and expect the full name. Finally, it should rebind a holder from a long name to one of exactly 10 characters and to an empty one, and assert that the view is not clickable in either case.

@@ -27,9 +27,20 @@
 import com.evralio.library_base.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdapterOutStockWait extends BaseMultiItemQuickAdapter<ItemWrapper<StockBean>, BaseViewHolder> implements LoadMoreModule {
+
+    // Store names longer than this are shortened until the user taps them.
+    private static final int STORE_NAME_LIMIT = 10;
+
+    // Receipts whose store name the user has opened. The keys are weak, so a bean that leaves the
+    // list is not kept in memory by this set.
+    private final Set<StockBean> expandedStoreNames =
+            Collections.newSetFromMap(new WeakHashMap<StockBean, Boolean>());
 
 
     public AdapterOutStockWait(List<ItemWrapper<StockBean>> data) {
@@ -82,15 +93,8 @@
             TextView textView = viewHolder.getView(R.id.tv_in_time);
             textView.setText(stockBean.getUpdateTimeSTR());
         }
-        // Names longer than 10 characters are cut to their first 10 and followed by the
-        // three_point string, so a 12-character name shows 10 characters plus that suffix. A name
-        // of exactly 10 characters shows unchanged. An empty name clears the field so a recycled
-        // row keeps no old name.
-        if (StringUtils.isEmpty(stockBean.getStoreName())) {
-            viewHolder.setText(R.id.tv_storename, "");
-        } else {
-            viewHolder.setText(R.id.tv_storename, (stockBean.getStoreName().length() > 10) ? (stockBean.getStoreName().substring(0, 10) + getContext().getResources().getString(R.string.three_point)) : stockBean.getStoreName());
-        }
+        TextView viewStoreName = viewHolder.getView(R.id.tv_storename);
+        bindStoreName(viewStoreName, stockBean);
 
         // Project code and name are shown only for type codes 7 and 8. Other codes hide the
         // container so a recycled row does not keep it visible.
@@ -177,6 +181,42 @@
     }
 
     /**
+     * Shows the store name and, if it is too long to show whole, lets a tap switch between the
+     * shortened and the full name.
+     */
+    private void bindStoreName(TextView nameView, StockBean stockBean) {
+        String storeName = stockBean.getStoreName();
+        nameView.setText(getStoreNameText(stockBean));
+        if (!StringUtils.isEmpty(storeName) && storeName.length() > STORE_NAME_LIMIT) {
+            nameView.setOnClickListener(v -> {
+                if (!expandedStoreNames.remove(stockBean)) {
+                    expandedStoreNames.add(stockBean);
+                }
+                nameView.setText(getStoreNameText(stockBean));
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the full name if it fits or has been opened, otherwise its first STORE_NAME_LIMIT
+     * characters plus the three_point string. An empty name yields an empty text.
+     */
+    private String getStoreNameText(StockBean stockBean) {
+        String storeName = stockBean.getStoreName();
+        if (StringUtils.isEmpty(storeName)) {
+            return "";
+        }
+        if (storeName.length() <= STORE_NAME_LIMIT || expandedStoreNames.contains(stockBean)) {
+            return storeName;
+        }
+        return storeName.substring(0, STORE_NAME_LIMIT) + getContext().getResources().getString(R.string.three_point);
+    }
+
+    /**
      * Wraps each detail in an ItemWrapper of item type 1, in list order. A null list yields an
      * empty list, so the nested adapter always receives a non-null list.
      */
